BrowserListener has an onProgressChanged(progress, max) callback, but the media browser helper never calls it. Every screen that wants a moving seek bar has to work out the playback position from the controller and run its own timer. The helper already follows the controller's playback state and the host lifecycle, so it should report progress itself. While the session plays, listeners should get the position and duration at a steady, configurable rate. They should get one final report when playback pauses or stops, and no reports while the host is stopped.

Today the helper forwards three kinds of events from the session to BrowserListener: metadata changes, playback-state changes and loaded children. The listener also declares onProgressChanged(int progress, int max), and the class comment says plainly that nothing in this class ever calls it. So any listener that wants to move a seek bar must poll the MediaControllerCompat itself. It has to read PlaybackStateCompat.getPosition, remember that the position is only a snapshot taken at getLastPositionUpdateTime, and run its own timer that starts and stops with the play state. The main activity probably does something like this already, since it calls the floating listener's onProgressChanged with the seek bar's own values.

The helper is the natural owner of this. It already learns about every state change in controllerCallback.onPlaybackStateChanged. It knows when a controller exists, which is from onConnected on. It is a lifecycle observer, so it knows when the host stops. Nothing outside it has all three facts in one place.

I want a ticker that runs only while the state is STATE_PLAYING. I will use an android.os.Handler on the main looper. The controller callbacks are registered from onConnected without an explicit handler, so they probably run on the main thread, and a main-looper handler keeps the progress reports on that same thread. The Runnable reads controller.getPlaybackState() on each tick, reports, and reposts itself after the interval only if the state it just read is still playing. A stale tick therefore ends the loop on its own even if a state change was missed. It does no harm if the controller went away.

The position is worked out from the snapshot. If the state is playing, it is getPosition plus the time since getLastPositionUpdateTime, measured with SystemClock.elapsedRealtime and multiplied by getPlaybackSpeed. Otherwise it is the raw position. The duration comes from the controller's metadata under METADATA_KEY_DURATION. A report goes out only when a duration greater than zero is known and the position is not PLAYBACK_POSITION_UNKNOWN. The position is clamped to between 0 and the duration, so a late tick near the end of a track never reports more than max. Both values are passed as milliseconds, cast to int. A track would need to run for weeks to overflow that.

There is one example to check. Say the session reports STATE_PLAYING at position 30000 with speed 1.0, the metadata says 180000, and a tick runs 2500 ms after the snapshot. Under the present lines nothing happens. Under the new lines the listener gets onProgressChanged(32500, 180000), and one interval later it gets about 33500. Now say the session then moves to STATE_PAUSED at 45000. The ticker is cancelled and the listener gets exactly one call, onProgressChanged(45000, 180000), so the bar settles on the paused position rather than freezing at the last tick.

Starting and stopping go through one private method that takes a state. It always removes any pending progressUpdater first. That makes repeated PLAYING states, such as a new track starting while already playing, restart a single loop instead of stacking several. If the state is playing, it posts the runnable at once, so the first report does not wait a full interval. If the state is any other non-null state, it sends a single report for that state. A null state only cancels. That case matters because onSessionDestroyed forwards a null state. When the session is gone, the ticker must stop and no final position should be invented from a dead controller.

This method is called from two places, and onStop cancels the ticker on its own. The first is controllerCallback.onPlaybackStateChanged, after the listener has received the state. That keeps the current order: the state arrives first, then the progress that belongs to it. The second is the end of onConnected, after listener.onConnected, with the new controller's current playback state. On a reconnect during playback the bar resumes moving without waiting for the next state change, and on a reconnect while paused it jumps to the right place once. onStop does not call it; it removes the callbacks directly before unregistering controllerCallback and disconnecting. No ticks reach a stopped host, and a pending runnable cannot outlive the connection.

I considered hooking the ticker to onResume and onPause instead. The rest of the class deliberately keeps its registrations between onStart and onStop, and the onPause comment says so. Ticking during the short paused phase, for example behind a dialog, is what a visible player wants anyway. I also considered having the listener pull progress through a getter. That would still leave every screen with its own timer, which is what I want to remove.

The option part is the interval. The default is 1000 ms, which is enough for a seek bar and cheap. A public setter lets a screen with a finer bar ask for something shorter. It rejects zero and negative values with IllegalArgumentException, because a zero delay would keep reposting with no pause on the main thread. A new interval takes effect from the next postDelayed, and a running loop needs no restart.

What stays the same: onMetadataChanged, onChildrenLoaded, onConnected and onPlaybackStateChanged still arrive as before and with the same arguments. The logging in the switch does not change. getTransportControls still throws before the first connection. Nothing is written to the shared preferences. onDestroy needs no change, because onStop always runs before it and has already cleared the handler.

The visible difference for callers is that onProgressChanged now actually arrives. The media player fragment and the main activity both build BrowserListener objects. If they do not override onProgressChanged, the base method does nothing and they are unaffected. If the main activity's override feeds the values into a seek bar, its max is probably in milliseconds too, but that still has to be checked. A seek bar scaled in seconds would need its own conversion.

One gap I am leaving on purpose: a metadata change while paused does not trigger a report by itself. In practice the session sends a new playback state along with a new track, and that state triggers the report, so I do not want a second path that could send two reports for one event.

The class comment on BrowserListener currently says onProgressChanged is never called. That will be false, so it has to say what is delivered and when. The new fields and methods get short comments in the file's style.

A test with a fake controller should pin down four things. A PLAYING state gives an immediate report and then one report per interval, with the position extrapolated from the snapshot time and capped at the duration. A PAUSED state cancels the loop and gives exactly one report. A null state or onStop gives no further reports. No report is sent while the duration is zero or missing. The setter should reject non-positive intervals.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -65,6 +68,31 @@
      * up the instance assigned at the end of the constructor.
      */
     public MediaControllerCompat.Callback controllerCallback;
+
+    /**
+     * Posts progress ticks on the main thread, the same thread the controller callbacks run on.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between two progress reports while the session is playing, in milliseconds.
+     */
+    private long progressIntervalMs = 1000L;
+
+    /**
+     * Reports the current position once and, while the session is still playing, schedules the
+     * next report after progressIntervalMs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
+            dispatchProgress(state);
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
 
     public MediaBrowserHelper(AppCompatActivity host, BrowserListener mediaBrowserListener) {
@@ -125,6 +153,9 @@
                 // The listener is told last, after the controller is attached and its callback
                 // registered, so it can call getTransportControls here.
                 listener.onConnected(controller);
+
+                // Start reporting progress for the state the session is already in.
+                updateProgressTicker(MediaBrowserHelper.this.controller.getPlaybackState());
             }
         };
         controllerCallback = new MediaControllerCompat.Callback() {
@@ -171,6 +202,9 @@
                 }
                 // A null state is forwarded as well; onSessionDestroyed() below relies on this.
                 listener.onPlaybackStateChanged(playbackStateCompat);
+                // Progress follows the state: ticking while playing, one report otherwise, and
+                // nothing once the state is null.
+                updateProgressTicker(playbackStateCompat);
 
             }
 
@@ -219,6 +253,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         Logger.log("onStop()");
+        // No progress ticks reach the listener while the host is stopped; the next onConnected
+        // starts them again.
+        progressHandler.removeCallbacks(progressUpdater);
         // This undoes the registration done in onConnected. A callback that was never
         // registered only logs a warning.
         if (controller != null) {
@@ -247,6 +284,58 @@
             controller.sendCommand("DESTROY_PLAYER", null, null);
         }
         Logger.log("onStop()");
+    }
+
+    /**
+     * Sets the time between two progress reports while the session plays. A running ticker uses
+     * the new interval from its next tick.
+     */
+    public final void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    private void updateProgressTicker(PlaybackStateCompat state) {
+        // Any pending tick is dropped first, so repeated PLAYING states never stack two loops.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            progressHandler.post(progressUpdater);
+        } else {
+            // Paused, stopped or buffering: one report so the listener shows where playback rests.
+            dispatchProgress(state);
+        }
+    }
+
+    private void dispatchProgress(PlaybackStateCompat state) {
+        if (state == null || controller == null) {
+            return;
+        }
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) {
+            return;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        long position = state.getPosition();
+        if (duration <= 0 || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The state holds a snapshot; move it forward by the time passed since it was taken.
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        listener.onProgressChanged((int) position, (int) duration);
     }
 
     public final MediaControllerCompat.TransportControls getTransportControls() {
@@ -286,8 +375,9 @@
     }
 
     /**
-     * All callbacks are driven by the browser connection and the session. onProgressChanged is
-     * never called from the code in this class. Each does nothing unless overridden.
+     * All callbacks are driven by the browser connection and the session. onProgressChanged gets
+     * the position and duration in milliseconds, every second by default while the session plays
+     * and once when it stops playing. Each does nothing unless overridden.
      */
     public abstract static class BrowserListener {
 
